On the profile attribute screen, a new name, city or signature goes into the saved local profile before the server has answered. If the server refuses the value or the request fails, the toast shows the failure but the refused text stays saved on the device. The app then holds a value the server never took, and sends it again with the next edit of any other field, which can make that edit fail too.

A failed save should leave the saved profile as it was. Successful saves, and the sex and age entries, should behave as they do today.

The publish click treats the attributes in two groups. Sex and age are written to SharedPreferencesUtil and the screen finishes straight away. Name, city and sign are written in the same way, and then setPhoneUserInfo is called to send the profile to the server. The trouble is in the second group: the write comes first and does not depend on the answer.

setPhoneUserInfo takes no arguments today. It rebuilds the request from storage, reading "Name", "birthday", "memotext", "City" and "headimg" back with a default for each. So the early write is not just an optimistic cache. It is how the typed text reaches the request at all, and simply moving putData into the success branch would post the old value and then store the new one. The text has to travel to the method some other way.

The callback makes the consequence plain. On success it shows 保存成功 and finishes. On failure, as its comment says, it turns the response data into a toast and leaves the screen open for another try. Nothing there touches storage, so the refused text stays under its key. If the user gives up and goes back, the local profile and the server's profile disagree with no sign of it.

It also spreads. Suppose "Name" holds "Lin" and "City" holds "Wuhan", and the user publishes a nickname the server refuses, say "###". Under the present lines "Name" becomes "###", the post fails, and "###" remains. Later the user changes the city to "Chengdu". That request carries nickname "###" again, because every post resends the whole profile, so it may be refused for a field the user is not editing. By then "City" already holds "Chengdu" as well, and two stored values are wrong.

With the new lines the same steps go differently. Publishing "###" posts nickname "###" while "Name" still holds "Lin". The refusal shows its toast and storage is untouched. The later city edit posts nickname "Lin" and area "Chengdu", and "City" changes to "Chengdu" only when that request succeeds.

I pass the edited key and its text into setPhoneUserInfo, and let the method use that text wherever it would have read that key from storage. A small helper makes the choice: if the key asked for is the one being edited it returns the entered text, otherwise it returns the stored value or the fallback. On success the callback writes that same pair. The parameters are final, so the anonymous ResponseCallBack can hold them, and the value stored is exactly the value that was sent, even if the field has been retyped in the meantime.

The other route would be to keep the early write and restore the previous value on failure. I don't like it. It needs to know whether the key was set at all beforehand, since writing back a default is not the same as leaving the key unset, and the two cases differ for "memotext", where a missing entry and an empty one give different placeholder texts. It also leaves the wrong value in place for the whole request, and for good if the process dies before the answer arrives.

Storing late has its own cost in that last case. If the server accepts the value but the app is killed before the callback runs, the device keeps the old text while the server has the new one. I accept that, because the old text is at least one that was saved before, and publishing again puts it right. The reverse, a value nobody accepted being resent indefinitely, is worse.

The order inside the success branch matters. EditDataActivity opens this screen through an intent, and it probably reads the stored profile again when it comes back to the front. The write therefore has to happen before finish(), so that whatever is underneath finds the new value as it does now. The toast and its text stay as they are.

For a successful edit the request itself should not change. Today the method reads back the text it has just stored; afterwards it receives that text directly, so nickname, signature and area come out the same. The empty-signature replacement still runs after the lookup, and entered text never triggers it, because the click handler rejects blank input first. Birthday and head image are never the edited key on this path, so their reads can stay plain.

The three storage keys now appear in two roles, once where the click says what is being edited and once where the method asks for each field. If the spellings drifted apart, the helper would quietly post the stored value instead of the new one. I give the keys named constants with the same strings as today, "Name", "City" and "memotext", so existing saved data is still found. "Sex" and "birthday" are each written once in this handler and never go through the helper, so I leave them as literals.

In the click handler I read the field once into a local, and use it for the blank check and for every branch. This way the text that is checked is visibly the text that is sent or stored. Sex and age still store at once and finish, since neither branch calls setPhoneUserInfo and there is no answer to wait for. An age entry still reaches the server with the next name, city or signature edit, as before.

Two quick taps on publish still send two requests, and I don't add a lock for that here. What differs is that the stored value is now the one from the last successful answer and not from the last tap. With the same text in both there is no difference. I also don't try to clean up refused values that earlier failures may already have left on a device: nothing in storage marks them, and a successful edit of that field replaces them.

A test should use a fake post that can answer either way. With "Name" set to "Lin", publishing "###" and answering with failure must leave "Name" as "Lin" and the screen open, although the map sent carries "###". Answering with success must store the new text and finish. A city edit after a refused name should send nickname "Lin". I would also pin that "Name" is unchanged while the request is still pending, and that sex and age store without any post. The header comment and the method's Javadoc describe the old order, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile attribute chosen by the "other" intent extra. initUI sets the label for that
- * attribute, and tapping publish saves the trimmed text to SharedPreferencesUtil under a matching
- * key. For name, city and sign it then posts the whole saved profile through setPhoneUserInfo and
- * closes only on success. For sex and age it closes right after saving locally.
+ * attribute. For sex and age, tapping publish saves the trimmed text to SharedPreferencesUtil under
+ * a matching key and closes right away. For name, city and sign it posts the whole profile through
+ * setPhoneUserInfo, with the new text in place of the saved value; only on success is the text
+ * saved under its key and the screen closed.
  */
 package com.quatetia.ui.activity;
 
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class OtherActivity extends BaseActivity{
+
+    /**
+     * Storage keys of the three attributes that are posted when edited. Each is used both to say
+     * which attribute is being edited and to look up its stored value, so the two always match.
+     */
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_MEMOTEXT = "memotext";
 
     /**
      * Holds the attribute key read in initUI and compared again on each publish click; it becomes
@@ -69,28 +78,29 @@
                 finish();
                 break;
             case R.id.tv_publish:
+                String edited = etEdit.getText().toString().trim();
                 // An entry of only spaces counts as empty and only shows a toast.
-                if ("".equals(etEdit.getText().toString().trim())) {
+                if ("".equals(edited)) {
                     ToastUtils.showShortToast("填写信息不能为空~");
                 } else {
                     // The age branch stores under the "birthday" key, the same key
                     // setPhoneUserInfo later sends as birthday; a key with no branch here saves
                     // nothing and keeps the screen open.
+                    // Name, city and sign are not stored here: setPhoneUserInfo stores them once
+                    // the server has accepted them, so a refused value never enters the saved
+                    // profile.
                     if ("name".equals(other)) {
-                        SharedPreferencesUtil.putData("Name",etEdit.getText().toString().trim());
-                        setPhoneUserInfo();
+                        setPhoneUserInfo(KEY_NAME, edited);
                     } else if ("sex".equals(other)) {
-                        SharedPreferencesUtil.putData("Sex",etEdit.getText().toString().trim());
+                        SharedPreferencesUtil.putData("Sex",edited);
                         finish();
                     } else if ("age".equals(other)) {
-                        SharedPreferencesUtil.putData("birthday",etEdit.getText().toString().trim());
+                        SharedPreferencesUtil.putData("birthday",edited);
                         finish();
                     } else if ("city".equals(other)) {
-                        SharedPreferencesUtil.putData("City",etEdit.getText().toString().trim());
-                        setPhoneUserInfo();
+                        setPhoneUserInfo(KEY_CITY, edited);
                     } else if ("sign".equals(other)) {
-                        SharedPreferencesUtil.putData("memotext",etEdit.getText().toString().trim());
-                        setPhoneUserInfo();
+                        setPhoneUserInfo(KEY_MEMOTEXT, edited);
                     }
                 }
                 break;
@@ -99,23 +109,38 @@
 
 
     /**
-     * Builds the request from saved values, each with a fallback when unset, so fields not edited
-     * on this screen are resent as previously stored; the one stored head image fills all three
-     * photo sizes.
+     * Returns the value to send for one profile field: the entered text when key is the attribute
+     * being edited, otherwise the stored value, or the fallback when nothing is stored.
      */
-    private void setPhoneUserInfo() {
+    private String getProfileValue(String key, String fallback, String editedKey, String editedValue) {
+        if (key.equals(editedKey)) {
+            return editedValue;
+        }
+        return (String) SharedPreferencesUtil.getData(key, fallback);
+    }
 
-        String name = (String) SharedPreferencesUtil.getData("Name", "");
+    /**
+     * Posts the whole profile with the edited value in place of the stored one, and stores the
+     * edited value only on success. The remaining fields come from saved values, each with a
+     * fallback when unset, so they are resent as previously stored; the one stored head image
+     * fills all three photo sizes.
+     *
+     * @param editedKey   storage key of the attribute being edited
+     * @param editedValue trimmed, non-empty text entered for that attribute
+     */
+    private void setPhoneUserInfo(final String editedKey, final String editedValue) {
+
+        String name = getProfileValue(KEY_NAME, "", editedKey, editedValue);
         String birthday = (String) SharedPreferencesUtil.getData("birthday", "2000-01-01");
 
-        String memotext = (String) SharedPreferencesUtil.getData("memotext", "这个人很懒，什么也没有留下");
+        String memotext = getProfileValue(KEY_MEMOTEXT, "这个人很懒，什么也没有留下", editedKey, editedValue);
         // A saved but empty signature is replaced by a different placeholder from the default used
         // when no signature is saved at all.
         if("".equals(memotext)){
             memotext = "ta什么也没留下~";
         }
 
-        String area = (String) SharedPreferencesUtil.getData("City", "");
+        String area = getProfileValue(KEY_CITY, "", editedKey, editedValue);
         String headimg = (String) SharedPreferencesUtil.getData("headimg", "https://img.app.example/default_head/head.png");
         Map<String, Object> map = new HashMap<>();
         map.put("nickname", name);// 昵称
@@ -128,9 +153,11 @@
         httpUtils.post("/user/set_user_info.php", map, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean isSuccess, String data, int errorCode) {
-                // On failure the response data itself becomes the toast text, and the screen stays
-                // open for another try.
+                // On failure nothing is stored, the response data itself becomes the toast text,
+                // and the screen stays open for another try.
                 if (isSuccess) {
+                    // Stored before finish() so the new value is in place when the screen closes.
+                    SharedPreferencesUtil.putData(editedKey, editedValue);
                     ToastUtils.showShortToast("保存成功");
                     finish();
 
